ClearableEditText never shows its icons. When the field holds text, nothing appears on the right to offer clearing it, and setLogoDrawable accepts a resource id but draws nothing. Make both work. The clear icon should appear whenever text is present, including text set in the layout, and should be the layout's own right drawable if it has one, otherwise a stock platform icon. A right drawable must not show while the field starts out empty. setLogoDrawable should put the logo left of the text, with 0 removing it. Neither icon should be taller than a line of text.

The class is built around a clear icon, yet the method that should display it has an empty body. updateClearIcon calls showClearIcon when there is text, so that path ends in nothing, while the opposite path, removing the icon, is a real operation on a slot that the class itself never fills. setLogoDrawable has the same gap in another form: it takes a resource id, ignores it and calls invalidate, which redraws the view exactly as it was. Both methods are public and their names promise something the user should see.

The two belong together because they use the same mechanism. A TextView has four compound drawable slots, returned as left, top, right, bottom, and any call that sets one has to pass the other three back or they are lost. The clear icon belongs in index 2 and the logo in index 0, so each method reads the current array and replaces only its own entry. Showing the clear icon then keeps a logo, and changing the logo keeps a visible clear icon.

For the picture itself I prefer what the layout already offers. If a right drawable is declared there, it is the natural way for a screen to choose its clear icon, and init can read it from the slot before anything removes it. Without one I fall back to ic_menu_close_clear_cancel from android.R, which needs no new resource in the project. A dedicated setter would also work, but it adds public surface for something the layout attribute covers. I hold the drawable in a field, because once the icon is removed the slot no longer remembers it.

Size needs care. setCompoundDrawables uses the bounds the drawable already has, so a freshly loaded one with empty bounds would take no room and draw nothing. Using the intrinsic size throughout is the obvious answer, but an icon taller than the text can make a wrap_content field grow at the first typed character and shrink when it is cleared. I therefore scale down to getLineHeight, keeping proportions, and never scale up. Drawables without an intrinsic size, such as a plain colour, report a non-positive width or height, and they get a square of one line.

Take a field whose line height is 48 pixels and whose clear icon is 96 by 96. With the text "abc", showClearIcon today returns without touching anything and the right slot stays as it was. With the new body the icon gets bounds of 48 by 48 and sits in the right slot. For a logo of 120 by 60 in a field with a line height of 40, today's setLogoDrawable only invalidates; afterwards the logo is 80 by 40 on the left. A 24 by 24 icon in either field keeps its own size.

showClearIcon probably runs on every keystroke through the text watcher helper, and setting compound drawables requests a layout each time. So it compares first: if the icon is already in the slot and its bounds have not changed, it returns. Comparing the slot alone would be too weak, since an icon from the layout already sits there at its original size during construction and still has to be scaled. Including the bounds also means a changed text size is picked up the next time the method runs. The logo has no such refresh; it is measured when it is set.

The starting state is its own case. The watcher is attached in init, after the superclass constructor has applied the layout's text, so a prefilled field would have no icon until somebody changed the text. I finish init with updateClearIcon, but only when there is text or a right drawable. With text the icon appears; with an empty field and a right drawable, that drawable is taken out until it is useful. An empty field with nothing on the right is left alone, so its other drawables are not reassigned for no reason.

Padding needs nothing further. init records the values that removeClearIcon restores, and showing an icon does not alter them: TextView adds the drawable's width and the drawable padding of 20 to its own compound padding. Nothing in the new code calls setPadding, so the recorded numbers stay meaningful.

One consequence for callers of setLogoDrawable is that the id is now really resolved. An id that does not exist will raise Resources.NotFoundException where it used to pass silently, which I think is right for a programming mistake. Zero is the conventional "no resource" value, so it clears the slot. I also still have to check the touch helper: it probably tests for a tap near the right drawable, and it should measure by bounds rather than intrinsic width, since the two can now differ.

Tests should pin down the slots and the bounds. Non-empty text fills index 2 and emptying it clears index 2; prefilled text shows the icon straight after construction; a right drawable from the layout is reused as the same instance and is absent while the field is empty. For the logo, index 0 is set and then cleared by 0, with the clear icon still in place. The 120 by 60 case at line height 40 covers scaling, and a colour drawable covers the missing intrinsic size.

@@ -3,10 +3,14 @@
  * a text-change callback. init records the padding present at construction and attaches
  * editor-action, focus, touch and text-watcher helper objects, each given this view.
  * updateClearIcon removes the icon when the text is empty and calls showClearIcon otherwise.
+ * The clear icon is the right drawable given in the layout, or a platform icon if there is none.
+ * setLogoDrawable fills the left slot. Both icons are scaled down to the height of a text line.
  */
 package com.galrono.firstp2p.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 public class ClearableEditText extends MelnetecEditText {
@@ -17,6 +21,9 @@
 
     Context mContext;
     OnTextChangedListener listener;
+
+    // Kept here because the right slot is empty while the icon is hidden.
+    private Drawable clearIcon;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -43,6 +50,12 @@
     private void init(Context context) {
         mContext = context;
 
+        clearIcon = getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            clearIcon = getResources().getDrawable(
+                    android.R.drawable.ic_menu_close_clear_cancel);
+        }
+
         // removeClearIcon restores the padding captured here.
         this.paddingTop = getPaddingTop();
         this.paddingBottom = getPaddingBottom();
@@ -54,11 +67,25 @@
         setOnFocusChangeListener(new FocusChangeListener(this));
         setOnTouchListener(new TouchListener(this));
         addTextChangedListener(new TextWatcherAdapter(this));
+
+        // Text and a right drawable from the layout are set before the watcher is attached.
+        if (getText().length() > 0 || getCompoundDrawables()[2] != null) {
+            updateClearIcon();
+        }
     }
 
 
+    /**
+     * Shows the given drawable to the left of the text; 0 removes it.
+     */
     public void setLogoDrawable(int logoResourcesID) {
-        invalidate();
+        Drawable logo = null;
+        if (logoResourcesID != 0) {
+            logo = getResources().getDrawable(logoResourcesID);
+            fitToLine(logo);
+        }
+        Drawable[] icons = getCompoundDrawables();
+        setCompoundDrawables(logo, icons[1], icons[2], icons[3]);
     }
 
     public void updateClearIcon() {
@@ -69,7 +96,34 @@
         }
     }
 
+    /**
+     * Sets the bounds of an icon, scaled down to one line of text if it is taller, so that
+     * showing it does not make the field grow.
+     */
+    private void fitToLine(Drawable icon) {
+        int lineHeight = getLineHeight();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours, for example, have no size of their own.
+            width = lineHeight;
+            height = lineHeight;
+        } else if (height > lineHeight) {
+            width = Math.max(1, width * lineHeight / height);
+            height = lineHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
     public void showClearIcon() {
+        Rect oldBounds = clearIcon.copyBounds();
+        fitToLine(clearIcon);
+        Drawable[] icons = getCompoundDrawables();
+        // Setting the drawables requests a layout, so skip it when nothing changes.
+        if (icons[2] == clearIcon && clearIcon.getBounds().equals(oldBounds)) {
+            return;
+        }
+        setCompoundDrawables(icons[0], icons[1], clearIcon, icons[3]);
     }
 
     public void removeClearIcon() {
